The session options carry a list of end words that are meant to close a turn, but nothing here can say whether a given transcript actually ends with one of them. Every consumer has to repeat the same matching on its own, deciding independently how to treat case, trailing punctuation, multi-word phrases and words that merely end in an end word.

The options should be able to answer that question for a transcript themselves. The answer should use one well-defined normalisation and respect word boundaries, so "without" does not count as "out". Where several phrases fit, the longest should win.

The options object holds `endWords` as a raw `List` and hands it out unchanged through `getAssemblerConfig`, whose comment says the transcript assembler watches for these words. `OnlineSession` passes `options.endWords` straight into a `TranscriptSegmenter`. So the list's meaning lives entirely outside this class, and this class only stores it, compares it in `equals`, hashes it and prints it. Nothing defines what counts as "ending with" an end word. That leaves the same questions open for anyone who reads the list. Is "Out." the same as "out"? Does "without" end with "out"? What happens to a two-word phrase when the transcript has a comma or a double space inside it?

This belongs next to the list, because the options object is where the session's notion of how a turn ends is assembled. The class already does this for the end mode: `resolveEnd` turns SMART_TURN into PAUSE when no detector is present, and both mode accessors go through it, so nobody has to reimplement that rule. End words deserve the same treatment. I want one method that takes a transcript and returns the end word that closes it, or null. A boolean convenience should sit on top of it. A third method should return the end words in the form the matcher actually compares, so callers and tests can see what the raw list turns into.

Normalisation is the core decision. I lower-case with `Locale.ROOT` so the result does not depend on the device's language setting; the dotted and dotless i problem is the usual trap there. After that, I walk the text by code point. Letters and digits are kept, and every run of anything else becomes a single space between words, with none at the start or end. Walking by code point rather than by char keeps letters outside the basic plane intact, since `Character.isLetterOrDigit(int)` judges them whole. Both the end words and the transcript pass through the same helper, so an apostrophe that splits "don't" into "don t" does so on both sides and still matches.

With both sides in that form, a word-boundary match is simple. The transcript either equals the end word or ends with a space followed by it. That rules out "without" matching "out": the normalised transcript "without" neither equals "out" nor ends with " out". I prefer this to a regular expression built from the end words. User-supplied phrases would have to be quoted, and the boundary rule would be harder to read than one `equals` and one `endsWith`.

When more than one end word closes the transcript, I return the longest. Take end words "out" and "Over and out" and the transcript "Over and out." The transcript normalises to "over and out", which equals the second phrase and also ends with " out", so both match. The longer one, "over and out", is the more specific reading, so that is what the method returns. Two different normalised phrases of the same length cannot both be suffixes of one string, so ties cannot occur and the order of the list does not change the result.

For that same example, the present code offers only `getAssemblerConfig`, which returns the list ["out", "Over and out"] unchanged. Whatever the caller then does with "Over and out." is its own business. With the new methods, `matchEndWord("Over and out.")` gives "over and out", and `endsWithEndWord("without")` gives false.

The method returns the normalised form, not the original entry. The raw list may hold any objects, and entries that differ only in case or punctuation collapse to one phrase, so there is no single original to point back to. `normalizedEndWords` makes that form visible. It keeps the first occurrence of each normalised phrase in list order and drops empty results, such as an entry that is only punctuation, which could never match a normalised transcript anyway. It returns an unmodifiable list, so nobody mistakes it for a view they can edit.

Because `endWords` is a raw `List`, its elements are typed as `Object`. I read them with `String.valueOf` and skip nulls, so the matcher never throws on odd content. The field itself may also be null, since the constructor stores whatever it is given. `hashCode` would fail on a null `endWords`, but that is no reason for the new methods to fail too, so a null list simply means no end words and an empty result.

I compute the normalised list on every call instead of snapshotting it in the constructor. A snapshot would add a private field that `equals` and `hashCode` ignore. It could also drift from a mutable list that `equals` still compares live, so two equal options could answer differently. Recomputing keeps the matcher consistent with whatever `endWords` holds at the time of the call. End-word lists are short and a transcript is checked once per segment, so the repeated work is negligible. The field comment states this so a reader does not wonder whether later list changes are seen.

I deliberately leave the end mode out of the matcher. `resolveEnd` decides the mode, and I only know SMART_TURN and PAUSE among its values. Tying end-word matching to a particular mode would mean guessing at modes I cannot name here. It would also couple two rules that the caller can combine itself. So the matcher answers only "does this text end with an end word", and the session decides what to do with that.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode`, `toString` and every accessor keep their bodies. `getAssemblerConfig` still returns the same list object, so `OnlineSession` still passes the segmenter exactly what it passes today. `StreamingSession` reads `endpointMode()`, which is untouched. The additions are new public methods, one private static helper and the imports they need: `ArrayList`, `Collections` and `Locale`.

Some comments have to follow. The class header promises a summary of what the class offers, so it gains a sentence on matching end words. The `endWords` field gets a comment spelling out how entries are read and that changes to the list are seen. The `getAssemblerConfig` comment points to the matcher as the place where the same list is applied to one transcript.

Tests should pin the boundary rule: "without" against "out" is false, and "out" alone is true. They should pin trailing punctuation and case, so "Over and OUT!" matches "over and out", and inner runs of punctuation, so "over, and   out" matches too. The longest-match rule needs a case with "out" and "over and out" listed in both orders, giving the same answer each time. Further cases should cover a null transcript, an empty or all-punctuation transcript, a null `endWords`, a list holding a null entry and a non-string entry, and duplicates that differ only in case collapsing to one entry in `normalizedEndWords`. One case should use a letter outside the basic plane to show it survives normalisation as a word character.

One more edge: a transcript that is exactly an end word plus trailing spaces or punctuation, like "out...", normalises to "out" and matches through the `equals` branch rather than `endsWith`. That is intended, because the whole utterance being the end word is the simplest way to end a turn.

@@ -3,13 +3,18 @@
  * an optional smart-turn detector with its loader, the patience settings and the audio input.
  * resolveEnd turns SMART_TURN into PAUSE when no detector is present, and both end-mode accessors
  * go through it. copy builds a variant whose fields are chosen by a bit mask, and equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The end words can be matched against a transcript: both
+ * sides are lower-cased and reduced to words of letters and digits, and the longest end word that
+ * closes the transcript on a word boundary wins.
  */
 package app.speech2;
 
 import app.fft.TurnDetector;
 import app.speech.flow.BackgroundActionRunnable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SessionOptions {
@@ -22,6 +27,11 @@
 
     public final float minSilenceSeconds;
 
+    /**
+     * The phrases that end a turn. Entries are read with String.valueOf, so any element type works;
+     * null entries and entries with no letters or digits are ignored when matching. matchEndWord
+     * reads this list on every call, so later changes to a mutable list are seen.
+     */
     public final List endWords;
 
     /**
@@ -51,6 +61,29 @@
         return (this.end == EndReason.SMART_TURN && this.turnDetector == null) ? EndReason.PAUSE : this.end;
     }
 
+    /**
+     * Returns the end words in the form matchEndWord compares them: lower-case, anything but letters
+     * and digits turned into word breaks and runs of breaks collapsed to one space. Duplicates after
+     * normalisation and empty entries are dropped, the first occurrence keeping its place. A null
+     * endWords gives an empty list.
+     */
+    public final List<String> normalizedEndWords() {
+        List<String> result = new ArrayList<>();
+        if (this.endWords == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object word : this.endWords) {
+            if (word == null) {
+                continue;
+            }
+            String normalized = normalizeWords(String.valueOf(word));
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     // Each set bit in i keeps the matching value of copy; an unkept end becomes PAUSE.
     public static SessionOptions copy(SessionOptions copy, float f, TurnDetector turnDetector, BackgroundActionRunnable backgroundActionRunnable, k2.c_2 audioInput, int i) {
@@ -62,6 +95,34 @@
         // values from the arguments.
         SessionOptions it = new SessionOptions((i & 1) != 0 ? copy.end : end, (i & 2) != 0 ? copy.minSilenceSeconds : f, copy.endWords, (i & 8) != 0 ? copy.turnDetector : turnDetector, copy.patience, (i & 32) != 0 ? copy.loadTurnDetector : backgroundActionRunnable, (i & 64) != 0 ? copy.audioInput : audioInput);
         return it;
+    }
+
+    /**
+     * Returns the longest normalized end word that closes text on a word boundary, or null when text
+     * is null or no end word matches. "Over and out." matches both "out" and "over and out" and
+     * yields the latter; "without" does not match "out". The end mode plays no part here.
+     */
+    public final String matchEndWord(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String transcript = normalizeWords(text.toString());
+        if (transcript.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        for (String word : normalizedEndWords()) {
+            boolean closes = transcript.equals(word) || transcript.endsWith(" " + word);
+            if (closes && (best == null || word.length() > best.length())) {
+                best = word;
+            }
+        }
+        return best;
+    }
+
+    /** Whether text ends with one of the end words, as decided by {@link #matchEndWord}. */
+    public final boolean endsWithEndWord(CharSequence text) {
+        return matchEndWord(text) != null;
     }
 
     @Override
@@ -135,8 +196,33 @@
         return minSilenceSeconds;
     }
 
-    /** The words that end a turn, which the transcript assembler watches for: {@link #endWords}. */
+    /**
+     * The words that end a turn, which the transcript assembler watches for: {@link #endWords};
+     * {@link #matchEndWord} applies the same list to one transcript.
+     */
     public final List getAssemblerConfig() {
         return endWords;
     }
+
+    // Lower-cases with Locale.ROOT and keeps letters and digits by code point; every run of other
+    // characters becomes one space between words, with none at either end.
+    private static String normalizeWords(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); ) {
+            int cp = lower.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.appendCodePoint(cp);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
 }
